The headless game tests stop at the simplest cases. The edge check only covers the top-left corner. The countdown rule is only shown for zero and one disk. No test places more than one disk, so nothing shows that disks stay painted or that the count keeps moving. Nothing checks that the game stays over once it has ended, and the outline test never checks that the ring really moves with the mouse. I would like the suite to cover these rules of the game as well, so a regression in any of them fails a test.

The test class drives the panel the way a player would. It builds a `GamePanel`, sends mouse events through `dispatchEvent`, fires `TimerTickListener` by hand and reads pixels back from a 400 by 300 image. The existing cases settle a handful of facts. The outline ring sits around the mouse with a radius between 10 and 44. A click leaves a pixel in one of the `DiskColor` colors. Clicking the same spot twice ends the game. A click at (5, 5) ends it through the top and left edges. The bar at row 280 starts at 400 pixels and loses 8 per tick. The game ends on the 51st tick with no disk placed and on the 50th with one.

Every one of those rules is tested at a single point, which leaves clear gaps. The edge rule is shown only for the top-left corner, so a panel that compared a disk against the right or bottom border wrongly (say against the wrong dimension, or forgetting the radius on that side) would still pass. The countdown claims that each placement allows one tick fewer, but with only 0 and 1 placements tested, a panel that subtracted one tick after the first disk only would pass. No test places a second disk that does not overlap, so the count and the persistence of earlier disks are never seen beyond the first.

The outline test reads the ring only at (100, 100). A panel that drew the ring at the first mouse position and never moved it would pass. So would one that drew a ring at every position it ever saw. I will keep that test's assertions as they are. I will paint a second frame after a move to (250, 150) and check three things there: the centre is gray, black pixels sit at 250 plus and minus the measured radius on row 150, and the old ring pixels at (100 ± radius, 100) are gray again. With a radius of 30, that means (280, 150) and (220, 150) are black and (130, 100) and (70, 100) are gray. The new ring reaches no further left than x 206, so it cannot cover the old ring's points.

Several new cases need disks that never overlap, never touch an edge and do not disturb the places the tests read. I will give the class one table of centres rather than scatter coordinates. The largest radius the suite accepts is 44, so each centre must be more than 44 from every edge and more than 88 from every other centre. The gray-box scan in `gameOverInk` counts black pixels in x 120 to 279 and y 108 to 134. A black outline ring crossing that box would read as a game over, so no disk may reach into it. The disks must also stay clear of the count block at (300, 235), 60 by 30, and of the bar on row 280.

The spots I settle on are (50, 50), (145, 50), (240, 50) and (335, 50) across the top. Below them come (50, 145) and (335, 145) at the sides, and (145, 200) and (240, 200) lower in the middle. The top row reaches down to y 94. The side pair reaches x 94 and x 291, both outside the box's columns. The lower pair reaches up to y 156, below the box, down to y 244, above the bar, and right to x 284, left of the count block. The closest pairs are 95 apart, or further on a diagonal, for example (50, 145) to (145, 200).

The colour check loop and the count-block comparison are currently written inline in `clickPlacesAColoredDiskUntilOneOverlaps`. The new cases need both repeatedly. I will lift them into two small private helpers: one says whether a pixel is one of the `DiskColor` colors, and one returns the 60 by 30 block at (300, 235). That test will call them, and its assertions stay exactly as strong as before. The packing comment moves into the helper, and the comment about comparing the block as a whole stays beside the comparison.

The first new case places all eight disks one after another and paints after each. After each placement it checks three things. First, there is no game-over ink. Second, every disk placed so far still shows a `DiskColor` pixel at its centre. Third, the count block differs from the previous frame. This pins the count changing with every disk, not just the first, and it pins earlier disks not being wiped by later ones. The outline ring at the last spot cannot cover another centre, because the spots are 95 apart and the ring is at most 44.

The edge case gets its own test beside `clickOutsideThePanelEndsTheGame`. A click at (395, 150) puts a disk of radius 10 or more across the right edge, and one at (200, 295) across the bottom. Both must show game-over ink. For the right edge I also check that the centre stays gray, mirroring the (5, 5) check. For the bottom I leave that pixel out, because the bar sits near row 280 and I do not want the check to depend on how tall it is drawn. The rings at those two points reach at most x 351 and y 251, so neither enters the message box and fakes the ink.

The countdown case generalises the existing second half. For 2, 3 and 4 placements on a fresh paused panel, it clicks that many spots and resumes with `togglePause`, as the existing test does. It checks the bar is still 400 and no game-over ink shows. It then fires 50 − n ticks without the game ending and ends it with one more. For two disks that is 48 ticks while running, and the 49th ends it. For four disks it is 46, and the 47th ends it. This agrees with the existing cases: 50 ticks then the 51st for none, and 49 ticks then the 50th for one. Everything runs inside one `onEdt` task, so the resumed real timers cannot fire in between.

The last case checks that the game stays over. It places a disk at the first spot, ends the game with a click at (5, 5) and paints. It then fires 60 more ticks, clicks at the second spot and paints again. The second frame must still show the message. The first disk must still show its colour, the second spot must stay gray and the count block must equal the one painted at game over. The existing test already checks that a click after game over places nothing. This adds that later ticks do not clear or restart anything and that the count is frozen.

The assumptions here match what the existing tests already rely on. Radius stays in the asserted 10 to 44 range, the outline keeps its radius while the mouse moves, and ticks fired while paused still count. I add no new imports: `Arrays`, the listeners and the assertion methods are already imported. No existing assertion is weakened or dropped. Of the existing tests that change, one only routes through the helpers, and the other paints one extra frame and gains assertions.

@@ -27,6 +27,16 @@
      * was drawn there.
      */
     private static final int GRAY = 0x808080;
+
+    /**
+     * Centers where disks can be placed one after another. Each lies more than 44 pixels from
+     * every edge and more than 88 from the others, so no two disks of the largest radius touch.
+     * None reaches into the box where "Game over!" is written, the count block or the time bar.
+     */
+    private static final int[][] SPOTS = {
+        {50, 50}, {145, 50}, {240, 50}, {335, 50},
+        {50, 145}, {335, 145}, {145, 200}, {240, 200},
+    };
 
     /**
      * Wrapping the step in a FutureTask lets its result come back, and an assertion error thrown
@@ -69,6 +79,20 @@
         // Dropping the alpha byte leaves 0xRRGGBB, so pixels compare directly with GRAY and with 0
         // for black.
         return image.getRGB(x, y) & 0xFFFFFF;
+    }
+
+    /** Whether the pixel has one of the colors listed in DiskColor. */
+    private static boolean isDiskColor(int pixel) {
+        for (DiskColor color : DiskColor.values()) {
+            // Packs the enum's components into 0xRRGGBB, so YELLOW becomes 0xFFFF00.
+            if (pixel == (color.red() << 16 | color.green() << 8 | color.blue())) { return true; }
+        }
+        return false;
+    }
+
+    /** The 60 by 30 block at (300, 235) where the number of placed disks is shown. */
+    private static int[] count(BufferedImage image) {
+        return image.getRGB(300, 235, 60, 30, null, 0, 60);
     }
 
     /** The black pixels where "Game over!" is written. */
@@ -95,11 +119,14 @@
 
     @Test
     public void outlineDiskFollowsTheMouse() throws Exception {
-        BufferedImage image = onEdt(() -> {
+        BufferedImage[] frames = onEdt(() -> {
             GamePanel panel = pausedPanel();
             mouse(panel, MouseEvent.MOUSE_MOVED, 100, 100);
-            return paint(panel);
-        });
+            BufferedImage first = paint(panel);
+            mouse(panel, MouseEvent.MOUSE_MOVED, 250, 150);
+            return new BufferedImage[] {first, paint(panel)};
+        });
+        BufferedImage image = frames[0];
         assertEquals(GRAY, rgb(image, 100, 100));
         int radius = 0;
         // Walks right from the mouse until the first non-gray pixel, which is the outline; a ring
@@ -108,6 +135,14 @@
         assertTrue("radius " + radius, radius >= 10 && radius <= 44);
         assertEquals(0, rgb(image, 100 - radius, 100));
         assertEquals(GRAY, rgb(image, 200, 150 - radius));
+        // After the mouse moves on to (250, 150) the ring goes with it: the same radius shows
+        // there, and the pixels of the old ring are gray again.
+        BufferedImage moved = frames[1];
+        assertEquals(GRAY, rgb(moved, 250, 150));
+        assertEquals(0, rgb(moved, 250 + radius, 150));
+        assertEquals(0, rgb(moved, 250 - radius, 150));
+        assertEquals("old ring gone", GRAY, rgb(moved, 100 + radius, 100));
+        assertEquals("old ring gone", GRAY, rgb(moved, 100 - radius, 100));
     }
 
     @Test
@@ -123,20 +158,37 @@
             click(panel, 80, 200);
             return new BufferedImage[] {before, placed, paint(panel)};
         });
-        boolean known = false;
-        for (DiskColor color : DiskColor.values()) {
-            // Packs the enum's components into 0xRRGGBB, so YELLOW becomes 0xFFFF00; the placed
-            // pixel must match one of the listed colors.
-            known |= rgb(frames[1], 330, 60) == (color.red() << 16 | color.green() << 8 | color.blue());
-        }
-        assertTrue(known);
+        // The placed pixel must match one of the listed colors.
+        assertTrue(isDiskColor(rgb(frames[1], 330, 60)));
         assertEquals(0, gameOverInk(frames[1]));
-        // This 60 by 30 block at (300, 235) is compared as a whole, since it only has to differ
-        // once a disk is placed.
-        assertFalse("the count changes", Arrays.equals(frames[0].getRGB(300, 235, 60, 30, null, 0, 60),
-                frames[1].getRGB(300, 235, 60, 30, null, 0, 60)));
+        // The count block is compared as a whole, since it only has to differ once a disk is
+        // placed.
+        assertFalse("the count changes", Arrays.equals(count(frames[0]), count(frames[1])));
         assertTrue(gameOverInk(frames[2]) > 0);
         assertEquals("no disk after game over", GRAY, rgb(frames[2], 80, 200));
+    }
+
+    @Test
+    public void separateDisksStayPlacedAndEachChangesTheCount() throws Exception {
+        BufferedImage[] frames = onEdt(() -> {
+            GamePanel panel = pausedPanel();
+            BufferedImage[] painted = new BufferedImage[SPOTS.length + 1];
+            painted[0] = paint(panel);
+            for (int i = 0; i < SPOTS.length; i++) {
+                click(panel, SPOTS[i][0], SPOTS[i][1]);
+                painted[i + 1] = paint(panel);
+            }
+            return painted;
+        });
+        for (int i = 1; i < frames.length; i++) {
+            assertEquals("no game over after disk " + i, 0, gameOverInk(frames[i]));
+            // Every disk placed so far is still painted in its color.
+            for (int j = 0; j < i; j++) {
+                assertTrue("disk " + (j + 1) + " after disk " + i,
+                        isDiskColor(rgb(frames[i], SPOTS[j][0], SPOTS[j][1])));
+            }
+            assertFalse("the count changes with disk " + i, Arrays.equals(count(frames[i - 1]), count(frames[i])));
+        }
     }
 
     @Test
@@ -150,6 +202,22 @@
         });
         assertTrue(gameOverInk(image) > 0);
         assertEquals(GRAY, rgb(image, 5, 5));
+    }
+
+    @Test
+    public void clickAcrossTheRightOrBottomEdgeEndsTheGame() throws Exception {
+        BufferedImage[] images = onEdt(() -> {
+            // As at the top left corner, any radius of 10 or more carries a disk centered 5
+            // pixels inside the right or the bottom edge across it.
+            GamePanel right = pausedPanel();
+            click(right, 395, 150);
+            GamePanel bottom = pausedPanel();
+            click(bottom, 200, 295);
+            return new BufferedImage[] {paint(right), paint(bottom)};
+        });
+        assertTrue("right edge", gameOverInk(images[0]) > 0);
+        assertEquals(GRAY, rgb(images[0], 395, 150));
+        assertTrue("bottom edge", gameOverInk(images[1]) > 0);
     }
 
     @Test
@@ -186,6 +254,29 @@
     }
 
     @Test
+    public void eachFurtherPlacementAllowsAnotherTickFewer() throws Exception {
+        onEdt(() -> {
+            // Extends the countdown test past one disk: with n disks placed the game ends on tick
+            // 51 - n, so it comes one tick sooner for every further placement.
+            for (int placed = 2; placed <= 4; placed++) {
+                GamePanel panel = pausedPanel();
+                TimerTickListener ticks = new TimerTickListener(panel);
+                for (int i = 0; i < placed; i++) {
+                    click(panel, SPOTS[i][0], SPOTS[i][1]);
+                }
+                panel.togglePause();
+                assertEquals(400, bar(paint(panel)));
+                assertEquals(0, gameOverInk(paint(panel)));
+                for (int i = 1; i < 51 - placed; i++) { ticks.actionPerformed(null); }
+                assertEquals("still running before tick " + (51 - placed), 0, gameOverInk(paint(panel)));
+                ticks.actionPerformed(null);
+                assertTrue("over on tick " + (51 - placed), gameOverInk(paint(panel)) > 0);
+            }
+            return null;
+        });
+    }
+
+    @Test
     public void spacePausesAndResumesTheCountdown() throws Exception {
         GamePanel panel = onEdt(() -> new GamePanel());
         SpaceKeyListener keys = new SpaceKeyListener(new DisksLauncher(), panel);
@@ -208,4 +299,24 @@
         Thread.sleep(350);
         assertTrue(onEdt(() -> bar(paint(panel))) < paused);
     }
+
+    @Test
+    public void gameOverIgnoresLaterTicksAndClicks() throws Exception {
+        BufferedImage[] frames = onEdt(() -> {
+            GamePanel panel = pausedPanel();
+            TimerTickListener ticks = new TimerTickListener(panel);
+            click(panel, SPOTS[0][0], SPOTS[0][1]);
+            click(panel, 5, 5);
+            BufferedImage over = paint(panel);
+            // Ticks and a click that would place a disk in a running game change nothing now.
+            for (int i = 0; i < 60; i++) { ticks.actionPerformed(null); }
+            click(panel, SPOTS[1][0], SPOTS[1][1]);
+            return new BufferedImage[] {over, paint(panel)};
+        });
+        assertTrue(gameOverInk(frames[0]) > 0);
+        assertTrue("still over", gameOverInk(frames[1]) > 0);
+        assertTrue("placed disk stays", isDiskColor(rgb(frames[1], SPOTS[0][0], SPOTS[0][1])));
+        assertEquals("no disk after game over", GRAY, rgb(frames[1], SPOTS[1][0], SPOTS[1][1]));
+        assertTrue("the count stays", Arrays.equals(count(frames[0]), count(frames[1])));
+    }
 }
